The daily-limit dialog can show a wrong time for when the free export quota resets. When no daily mark is stored yet, it shows a date in the summer of 2021, although the mark has just been set to the current time. When the stored mark is more than a day old, it shows a moment that has already passed. Seconds are also cut off, so the time shown can be up to a minute early. The dialog should show the real upcoming reset, never earlier than it happens, and "Now" once it is due. The quota rules and stored values must stay as they are.

The daily-limit dialog has one piece of information to give, the moment at which free exports come back. I look at how that moment is worked out and find three ways it goes wrong. All of them sit in the arithmetic between reading the stored mark and filling in the message template.

The first is the fresh-install path. The mark is read with 1627747200000L as the fallback, and a result equal to that number means nothing has been stored. The branch then writes the current time under lastAudioProcessMarkDate, but the local lastMarkMs keeps the fallback. The sum below it is therefore taken from the fallback and not from the mark just saved. The user sees a date in 2021, and only a later dialog, which reads the saved value, is any better.

The second is the test for "Now". It compares next24h with zero, and a sum of a real epoch time and 24 hours is never zero or less. In practice that branch is dead, and a mark older than a day produces a formatted time that lies in the past. Comparing with the current time is what the word calls for. It also covers every case the old test caught, since a non-positive sum is always before the present.

The third is smaller but misleads in the same way. The pattern yyyy-MM-dd HH:mm has no seconds, so formatting drops them. A reset at 45 seconds past the minute is announced as the start of that minute, and somebody who comes back exactly then is still early. A time that someone is asked to wait for should err late, so I round it up to the next whole minute.

Concrete numbers help, all in UTC. Say nothing is stored and the clock reads 1700000000000, which is 2023-11-14 22:13:20. The present lines save that value but add a day to 1627747200000, so the dialog says 2021-08-01 16:00. With the fix, the local takes the value that is saved, the reset falls at 2023-11-15 22:13:20, and the dialog says 2023-11-15 22:14.

Now say 1700000000000 is already stored and the dialog opens two days later. Today it prints 2023-11-15 22:13, which is a day gone. With the new comparison the reset lies before the current time, so it prints "Now". If the same mark is read one hour after it was set, the present text is 2023-11-15 22:13, twenty seconds too early, and the new one is 2023-11-15 22:14.

For the first problem I could read the preference again after apply(), since the in-memory value is updated at once. That works, but it takes another lookup to learn a number the method already holds. I prefer a single clock reading, nowMs, which is stored as the mark, assigned to lastMarkMs and also used for the comparison. Then the saved mark and the displayed time cannot disagree, even by a millisecond that happens to cross a minute boundary.

The time calculation moves into a small static method, formatResetTime, which takes the mark and the current time. As it stands, the logic can only be reached by building an AlertDialog, and the outcome depends on the real clock. With both values passed in, every case above can be checked without an Activity. I keep it package-private, because nothing outside the package needs it. The fallback and the 24-hour span become named constants, so the value used as the read default and the value compared against are visibly the same.

What must not move is the stored side. The keys, the fallback number, the reset of audioProcessNoSeeADCount to 0 and the single apply() all stay. The mark is still the current time in milliseconds; only the call that supplies it differs. Whether an export is allowed is not decided in these lines, and I leave that alone. The existing comment says the quota resets 24 hours after the mark, and I rely on it. That the quota check itself follows the same rule is probable but still has to be checked.

At the boundaries, a reset equal to the current time counts as due, so the comparison is less than or equal. A reset already on a whole minute must not be pushed to the next one, so I add the difference only when the remainder is non-zero. A reset a few seconds ahead shows the coming minute and not "Now", which is right because it has not happened yet. If the device clock has been set back and the mark lies in the future, the dialog still shows mark plus 24 hours. I don't clamp that, as guessing another time could contradict the quota check.

The formatter keeps its pattern and the device's default time zone and locale, so the text looks as it does now. Rounding on epoch milliseconds agrees with the displayed minute, because present-day zone offsets are whole minutes. The template still receives one string argument. The comments need attention as well: the one saying that only a non-positive sum prints "Now" becomes false, and the method's description should mention the rounding and the "Now" case.

Tests should pin down formatResetTime with a fixed default time zone: a mark whose reset is exactly now and one long past both give "Now", a reset with odd seconds rounds up, and a reset on a whole minute is unchanged. One further test is worth having with empty preferences, checking that the message carries a time about a day ahead and that the stored mark matches it. That is the case a first-time user meets, and the one where the present text is furthest from the truth.

@@ -24,6 +24,15 @@
  * spends it.
  */
 public final class AdConfig {
+
+    /** Value read for the daily mark while none has been stored. It is not a real mark. */
+    private static final long UNSET_MARK_MS = 1627747200000L;
+
+    /** Time from the daily mark until the free quota resets. */
+    private static final long QUOTA_WINDOW_MS = 24L * 3600L * 1000L;
+
+    /** The shown reset time is rounded up to this step, as its format has no seconds. */
+    private static final long MINUTE_MS = 60L * 1000L;
 
     /** Duration text shown in the export notices. */
     public String durationLabel;
@@ -62,35 +71,30 @@
     }
 
     /**
-     * Show the daily-limit dialog with the time at which the free quota resets,
-     * formatted as {@code yyyy-MM-dd HH:mm}.
+     * Show the daily-limit dialog with the time at which the free quota resets.
+     *
+     * <p>The time is formatted as {@code yyyy-MM-dd HH:mm} and rounded up to a whole minute.
+     * A reset that is already due is shown as "Now".
      */
     public static void showDailyLimitDialog(Activity activity) {
         String template = activity.getString(R.string.free_export_use_up_today);
 
+        // One clock reading serves both the stored marker and the time shown.
+        long nowMs = System.currentTimeMillis();
+
         // Initialise the marker on first use.
-        long lastMarkMs = EZAudioCutMTAPP.instance.userInfo.prefs.getLong("lastAudioProcessMarkDate", 1627747200000L);
-        if (lastMarkMs == 1627747200000L) {
+        long lastMarkMs = EZAudioCutMTAPP.instance.userInfo.prefs.getLong("lastAudioProcessMarkDate", UNSET_MARK_MS);
+        if (lastMarkMs == UNSET_MARK_MS) {
             SharedPreferences.Editor editor = EZAudioCutMTAPP.instance.userInfo.prefs.edit();
-            editor.putLong("lastAudioProcessMarkDate", new Date().getTime());
+            // The message below has to count from the new marker, not from the placeholder.
+            lastMarkMs = nowMs;
+            editor.putLong("lastAudioProcessMarkDate", lastMarkMs);
             editor.putInt("audioProcessNoSeeADCount", 0);
             editor.apply();
         }
 
-        // The quota resets 24 hours after the last mark.
-        long next24h = lastMarkMs + (24L * 3600L * 1000L);
-        String nextResetTime;
-        // Only a non-positive sum prints "Now". Otherwise the time is formatted in the device's
-        // default time zone and locale.
-        if (next24h <= 0) {
-            nextResetTime = "Now";
-        } else {
-            Date date = new Date(next24h);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            nextResetTime = formatter.format(date);
-        }
-        // The template takes one argument, the reset time.
-        String message = String.format(template, nextResetTime);
+        // The template takes one argument, the reset time or "Now".
+        String message = String.format(template, formatResetTime(lastMarkMs, nowMs));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
@@ -99,6 +103,29 @@
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new NoAllCapsOnShowListener(1));
         dialog.show();
+    }
+
+    /**
+     * Text for the moment at which the free quota resets, 24 hours after the last mark.
+     *
+     * @param lastMarkMs the daily mark, in epoch milliseconds
+     * @param nowMs the current time, in epoch milliseconds
+     * @return "Now" if the reset is due, else the reset time in the device's default time zone
+     *     and locale
+     */
+    static String formatResetTime(long lastMarkMs, long nowMs) {
+        long resetMs = lastMarkMs + QUOTA_WINDOW_MS;
+        if (resetMs <= nowMs) {
+            return "Now";
+        }
+        // The format drops the seconds. Round up, so that the time shown is never before the
+        // actual reset.
+        long remainderMs = resetMs % MINUTE_MS;
+        if (remainderMs != 0) {
+            resetMs += MINUTE_MS - remainderMs;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return formatter.format(new Date(resetMs));
     }
 
     /**
